The mod's startup method does everything in one long body: log routing, server setup, channel wiring, and command and event registration run together. The order of these steps is easy to miss and easy to break. Make startup readable at a glance as a short sequence of steps, with each concern kept apart. Startup order, logging levels, networking and event behaviour must stay exactly as they are.

Today onInitialize opens straight into the ModLog.use callback with its switch on level. Once that closes, it calls ServerSide.init with the config directory and goes directly on to registerGlobalReceiver for CHANNEL_ID. Further down, the sender callback ends and the command registration follows on the very next line, without even a blank line between them. Three separate concerns and one setup call share a single body, and the setup call, which is the hinge of the sequence, is one line wedged between two multi-line lambdas. Nothing is functionally wrong, but the order has to be worked out by scanning past callback bodies.

I want onInitialize to hold only the sequence: route logging, initialise ServerSide, register the channel, register the events. Each of the three larger steps becomes a private static method directly below it. Static fits because these statements work with CHANNEL_ID, which is static, and with static entry points, so none of them needs the mod instance. ServerSide.init stays in onInitialize as a plain call, since wrapping a single line would only hide it.

I considered pulling the individual lambda bodies out into named methods instead. That would mean spelling out parameter types which the lambdas currently infer, and onInitialize would still mix registration with setup. Cutting at the boundaries between concerns leaves every callback as it stands, so there is much less to get wrong. I also leave the level switch alone: its rule, that INFO and WARN keep their levels and anything else is an error, moves from an inline comment to the description of the logging step.

The order is the one thing that could go wrong. Logging has to be in place before ServerSide.init, which probably logs while it starts, and init has to run before anything can deliver a packet or a tick to ServerSide. The new body keeps exactly that order, and a short comment there says that it matters. Take an INFO message with the text "ready" logged during init: under the present lines the callback is already installed and it goes out at info level, and under the new lines routeLogging has returned before init runs, so it goes out at info level again. Likewise a three-byte array given to the sender for a player who can receive it is still wrapped in a class_2540 and sent on CHANNEL_ID, and the command dispatcher still reaches StatusCommand.register.

CHANNEL_ID keeps its name, visibility and value, which matters because the client entry registers its own receiver on it, checks canSend with it and sends with it. No import changes, since the same types are used. A test worth having would start a server with the mod and check that messages logged during init reach the logger, that the status command exists, and that one payload makes the trip in each direction. All of those should hold equally before and after this work.

@@ -38,7 +38,19 @@
 
     @Override
     public void onInitialize() {
-        // INFO and WARN keep their levels, and every other level is logged as an error.
+        // The order matters: ServerSide is initialised with logging already in place, and before
+        // any packet, command or event can reach it.
+        routeLogging();
+        ServerSide.init(FabricLoader.getInstance().getConfigDir());
+        registerChannel();
+        registerEvents();
+    }
+
+    /**
+     * Sends mod logging to the SLF4J logger. INFO and WARN keep their levels, and every other
+     * level is logged as an error.
+     */
+    private static void routeLogging() {
         ModLog.use((level, text) -> {
             switch (level) {
                 case INFO:
@@ -52,8 +64,10 @@
                     break;
             }
         });
-        ServerSide.init(FabricLoader.getInstance().getConfigDir());
+    }
 
+    /** Connects both directions of the play channel to ServerSide. */
+    private static void registerChannel() {
         ServerPlayNetworking.registerGlobalReceiver(CHANNEL_ID,
                 (server, player, handler, buf, responseSender) -> {
                     // The readable bytes are copied into an array before the work is handed off,
@@ -74,6 +88,10 @@
                 ServerPlayNetworking.send(player, CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
             }
         });
+    }
+
+    /** Registers the status command and passes server events on to ServerSide. */
+    private static void registerEvents() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 StatusCommand.register(dispatcher));
 
